Many of the Android string resources in these language tables carry placeholders such as %1$s or %d. Today the bean only hands back the raw text, so every caller has to fill the placeholders itself and usually ends up using the device locale instead of the table's language. Callers need a way to get an entry with its placeholders filled. Numbers should be written the way the table's language writes them. A bad format string should not crash the caller.

The bean parses the stored JSON array into resourceStrings, and getResourceString returns the content for a name, or "" when the name is missing. Nothing in the class knows that Android string resources are often format strings. So a caller that wants "Welcome, %1$s" with a name in it has to call String.format itself. The bean holds languageCode, the values folder suffix such as "zh-rCN", but nothing turns it into a Locale. A caller formatting on its own will most likely use the device default, even though the table may be in another language. A German table formatting %1$.2f with 1234.5 should give "1234,50". Under an English default locale it gives "1234.50".

I want one public method that takes a key and varargs. It gets the content through getResourceString, so the "" for a missing entry stays the single rule for absence. It then formats with the table's own locale. I prefer this to making callers build the locale. The suffix format is specific to this bean, so parsing it belongs here. I keep the locale helper private, because no caller needs it yet. The parsing is small: split the suffix once on "-r". "zh-rCN" then gives language "zh" and region "CN", and "en" gives just "en". If languageCode is null or empty, as it is for beans ORMLite creates that have not had the column set, the helper falls back to Locale.getDefault().

Edge cases. When the content is empty, or no arguments are passed, I return the content untouched. This matches getResourceString exactly, so "%%" is not collapsed when nothing is being substituted. When the content and the arguments do not match, for example a %d given a String, String.format throws an IllegalFormatException. Resource text comes from downloaded JSON, so I catch it and return the unformatted content. I print the stack trace the same way setStringValues does with JSONException. I do not catch MissingFormatArgumentException separately, because it is a subclass of IllegalFormatException and the same catch handles it.

Examples. Take an entry "Hi %1$s, you have %2$d coins" in an "en" table. Called with "Player" and 5, the new method gives "Hi Player, you have 5 coins". Today a caller only gets the raw text with the placeholders still in it. Take the same entry called with 5 and "Player" instead. %2$d then meets a String, so formatting throws, and the method returns the raw text with the placeholders rather than crashing. Take a missing key with any arguments. The result is "", the same as getResourceString.

Nothing that exists changes. The constructors, setStringValues, getResourceString and the stored column behave exactly as before, and the only new imports are IllegalFormatException and Locale. A test should pin down four things. First, positional and plain placeholders are filled. Second, "zh-rCN" and "de" tables format numbers with their own locale. Third, a mismatched argument falls back to the raw content. Fourth, a missing key returns "".

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,4 +98,34 @@
         String content = resourceStrings.get(key);
         return content == null ? "" : content;
     }
+
+    /**
+     * Returns the content stored for the name with placeholders such as %1$s or %d filled from
+     * args, using the number conventions of this table's language. Returns "" when the table has no
+     * such entry, and the unformatted content when no args are given or they do not match it.
+     */
+    public String getFormattedResourceString(String key, Object... args) {
+        String content = getResourceString(key);
+        if (content.isEmpty() || args == null || args.length == 0) {
+            return content;
+        }
+        try {
+            return String.format(getLocale(), content, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
+     * The locale named by the values folder suffix: "zh-rCN" gives zh_CN, "en" gives en. Falls back
+     * to the default locale when the table has no language code.
+     */
+    private Locale getLocale() {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = languageCode.split("-r", 2);
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
